The card operation DTO carries the amount only as free text, and its own comment admits that nothing parses it. Every caller that wants to add, compare or check an amount has to parse the string itself and decide how to treat blanks and bad input, and anyone filling it from a number has to choose a text format. The DTO should offer a numeric view of the amount, for both reading and writing. It must keep the stored text exactly as it is today, so existing callers and whatever they send onward see no difference.

Today `TarjetaDTO` is a plain bean. The file comment says no method checks, converts or links one field to another. The comment on `importe` says it is held as text and that a caller who sums or compares amounts must parse it and handle text that is not a number. So the class hands that parsing job to every consumer. The amount is the one field here whose numeric meaning really matters, since it is the money value of the card operation. Each consumer that needs it as a number probably writes its own small parse, with its own idea of what a blank or malformed value means.

The calling code shows why the stored text has to stay untouched. One caller substitutes a single space when the card or its amount is null. Another writes `tarjetaCreditoImporte=` followed by `getImporte()` straight into an outgoing string. `getImporte()` and `setImporte(String)` must therefore keep returning and storing exactly what they do now. Whatever I add has to sit beside them and not change their representation.

The natural move is to make `importe` a `BigDecimal` field, and I reject it. That would change the getter's return type and break every line that concatenates or compares the string. It would also silently normalise text that the producer chose, which may matter to whatever receives it. I also reject overloading `setImporte` with a `BigDecimal` parameter. A caller writing `setImporte(null)` today would then become an ambiguous call and stop compiling. A distinct name avoids both problems, so I pair `getImporteValor()` with `setImporteValor(BigDecimal)`. Both work on the same backing string. There is still only one source of truth, and nothing can drift between two fields.

I use `BigDecimal` rather than `double` because this is money. `BigDecimal` keeps the exact digits and scale of text such as "1500.50", and binary floating point would not. It lives in `java.math`, so the file gains one standard-library import and no new dependency.

For reading, the rules are these. Null gives null, which matches a DTO whose fields stay null until set. Text that is empty or only whitespace also gives null. That covers the single-space placeholder one caller uses, and treating it as "no amount" is more useful than throwing. Otherwise I trim the text and hand it to the `BigDecimal` constructor. I deliberately do not guess at locale formats. "12,50" could be a decimal comma, and "1,250" could be a thousands separator, so silently rewriting commas would invent amounts. If the text is not a decimal number, I throw a `NumberFormatException` whose message quotes the original text, with the constructor's exception attached as the cause. The bare message from `BigDecimal` says nothing about which field or value failed.

For writing, `setImporteValor` stores `toPlainString()` of the value, and null clears the field. I choose `toPlainString` over `toString` because `toString` can produce exponent notation. A value built from "1E+3" would then be stored as "1E+3", which a downstream reader of the text would not expect. With `toPlainString` it is stored as "1000". The scale is kept, so 1500.50 stays "1500.50" and does not lose its trailing zero.

Concrete cases make the difference clear. If a producer sets `importe` to " 250.75 ", `getImporte()` still returns " 250.75 ", and the new `getImporteValor()` returns 250.75 with scale 2. For " ", `getImporte()` returns the space as before and `getImporteValor()` returns null. For "12,50", the numeric getter throws `NumberFormatException` with the message "importe no numerico: '12,50'", while `getImporte()` is unaffected. After `setImporteValor(new BigDecimal("1E+3"))`, `getImporte()` returns "1000".

The parsing lives in a private static helper at the end of the class, so the getter stays a one-liner like its neighbours. Two comments become false and need mending. The file header's "no method checks, converts" needs an exception for the numeric view of `importe`. Its phrase that amounts travel in whatever text form the producer chose is no longer the whole story once the numeric setter exists. The `importe` field comment, which says nothing parses it, gets a rewrite pointing at the two new accessors. The remark about `cantParcelas` and the `nsu` fields stays as it is.

I leave the other String fields alone. Dates in `fechaOperacion` and `vigencia` have no format this class could assume. `cantParcelas` is already an `Integer`. Adding parsers for those would be guesswork, not a real gap shown by the code.

A test should pin down several behaviours. Null and whitespace-only text read as null. Surrounding blanks are ignored and the scale is kept. A comma amount throws with the quoted text, and the cause is set. `setImporteValor(null)` clears the field. Exponent input is stored in plain notation. `getImporte()` returns exactly what `setImporte` received in every case.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one operation as a mutable bean: callers fill it through the setters and
- * read it back through the getters, and no method checks, converts or links one field to another.
- * Every value is a String except cantParcelas, so amounts, dates and identifiers travel in
- * whatever text form the producer chose.
+ * read it back through the getters. Apart from the numeric view of importe, no method checks,
+ * converts or links one field to another. Every value is stored as a String except cantParcelas,
+ * so dates and identifiers travel in whatever text form the producer chose, and importe keeps the
+ * producer's text unless it is set through its numeric setter.
  */
 package br.com.lanbemex.gateway.dto;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and a new instance has
@@ -23,8 +26,9 @@
 	private String tipoTarjeta;
 	private String status;
 	/**
-	 * Held as text, not as a number: nothing here parses it, so a caller that sums or compares
-	 * amounts must parse it itself and handle text that is not a number.
+	 * Held as text, exactly as the producer set it. getImporteValor() reads it as a BigDecimal,
+	 * ignoring surrounding blanks, and setImporteValor(BigDecimal) stores a number in plain
+	 * decimal notation, so callers that sum or compare amounts need not parse the text themselves.
 	 */
 	private String importe;
 	private String numOperacion;
@@ -94,6 +98,14 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Stores the amount as its plain decimal text, without exponent, so getImporte() returns for
+	 * example "1500.50" for a value of 1500.50; a null value clears the amount.
+	 */
+	public void setImporteValor(final BigDecimal importeValor) {
+		this.importe = importeValor == null ? null : importeValor.toPlainString();
+	}
+
 	public void setNumOperacion(final String numOperacion) {
 		this.numOperacion = numOperacion;
 	}
@@ -182,6 +194,14 @@
 		return importe;
 	}
 
+	/**
+	 * Reads the amount as a number. Returns null when no amount was set or when the text is blank,
+	 * and throws NumberFormatException naming the text when it is not a decimal number.
+	 */
+	public BigDecimal getImporteValor() {
+		return parseImporte(importe);
+	}
+
 	public String getNumOperacion() {
 		return numOperacion;
 	}
@@ -226,4 +246,21 @@
 		return nsuHost;
 	}
 
+	/**
+	 * Parses the stored text after trimming it. No locale rules are applied: a comma is not taken
+	 * as a decimal or thousands separator, so such text is rejected instead of guessed at.
+	 */
+	private static BigDecimal parseImporte(final String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (final NumberFormatException e) {
+			final NumberFormatException error = new NumberFormatException("importe no numerico: '" + texto + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
